On the instalment home page, the content only makes room for the status bar. When the app draws edge to edge, the end of the list sits behind the navigation bar even when scrolled all the way down. In landscape, rows can run under a side navigation bar or a display cutout. The loading indicator ignores the top bar as well, because it fills the whole window. All content should stay readable and tappable clear of system areas, and loading should occupy only the free area. Where no system area overlaps the window, the list should look as it does today.

The problem starts with the insets that BnplHomeScreenContent gives to its Scaffold. It passes WindowInsets.statusBars, which describes the status bar and nothing else. Scaffold builds paddingValues from that value and from the bars it lays out itself. Here the top padding comes from the top bar, while the bottom and side paddings are zero on an ordinary device.

The LazyColumn applies paddingValues as a modifier, which looks correct but has no bottom or side inset to apply. After the last real row there is only the item that draws BnplHomeFooter, a Spacer of spacing_8. That gap is measured from the bottom of the window, not from the top of the navigation bar. If the window extends behind a bar taller than that gap, the end of the list cannot be scrolled clear of it.

The loading branch has a related fault. LoadingBox receives Modifier.fillMaxSize() and never uses paddingValues, so it occupies the whole Scaffold body, including the part behind the top bar. It probably centres its indicator, in which case the indicator sits too high for the area the user can see. Both branches should respect the same free area, so I want to fix them together.

Take a portrait window 800dp high with a 48dp navigation bar and a top bar that ends at 88dp. At present the bottom value in paddingValues is 0dp, and the list ends spacing_8 above the bottom of the window, which is within the 48dp strip if spacing_8 is smaller. With system bar insets the bottom value becomes 48dp, and the content ends 48dp plus spacing_8 above the window edge. A centred loading indicator moves from 400dp to 420dp, the middle of the range from 88dp to 752dp.

Take a landscape window 800dp wide with a 32dp cutout on the left and a 48dp navigation bar on the right. Today both side paddings are 0dp, so rows span the full 800dp and pass under both areas. With the wider insets the list gets 32dp on one side and 48dp on the other, which leaves 720dp for the rows. That matters for taps as well as for reading, because the system handles touches on the bar.

The insets I need are WindowInsets.systemBars joined with WindowInsets.displayCutout by union. The union takes the larger value for each edge, so a status bar and a cutout that share the top edge are not added together. I considered safeDrawing, but it also includes the on-screen keyboard. This page shows no text input in the parts I am touching, so I would rather not make its layout depend on the keyboard.

The smallest fix would be to change the insets and keep .padding(paddingValues) on the list. That keeps the rows clear, but it also cuts the viewport off above the navigation bar and leaves an empty strip where rows could scroll past. I prefer to split the padding. The top and sides bound the viewport through the modifier, and the bottom goes into contentPadding, so rows travel under the bar while scrolling and the last one still comes to rest above it.

Once the list has bottom contentPadding, the footer item becomes a second place that decides the same distance. I will add spacing_8 to the bottom inset in contentPadding and drop the item together with BnplHomeFooter. When the bottom inset is zero, the gap is still exactly spacing_8, so a window that does not overlap the navigation bar keeps its present ending. The comment in the loading branch mentions a footer, so it has to be reworded.

Splitting PaddingValues needs some care with layout direction. WindowInsets describes physical left and right edges, whereas the PaddingValues function I use takes start and end. A small withoutBottom helper can read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. In a right-to-left layout a 32dp cutout on the left then becomes end padding, and it stays on the left of the screen.

I also want the insets to be a parameter of BnplHomeScreenContent, with the joined system insets as its default value. The layout is otherwise driven by its arguments, and reading the real window inside it would make this behaviour hard to reproduce in a preview. Placing the parameter last with a default means that callers passing uiState, onUser and instalments still compile. They do notice the change in layout, because the default now covers every edge.

Double padding is the obvious risk. In recent Material 3 versions Scaffold subtracts insets that an ancestor has already consumed, so a host that pads for the navigation bar and consumes that inset should not cause a second gap. A host that adds plain padding without consuming the inset would cause one, and that still has to be checked where the page is embedded. When the system keeps the window out of its bars, the insets are zero and the list keeps its current bounds.

The two branches should treat the bottom edge differently. The loading indicator does not scroll, so LoadingBox can take the whole of paddingValues, including the bottom. The list scrolls, so only its content needs to end above the bar. I also have to check that LoadingBox does not apply system insets of its own, although it probably does not.

The existing preview can only show the page with whatever insets the tool supplies, so I will let BnplHomePreviewContent accept a status and fixed insets. Extra previews can then show a bottom bar, a landscape window with unequal sides, and a right-to-left locale with the same sides. They keep the empty paging data, so none of them needs instalment rows. The default arguments keep the current ONBOARDING example, now with explicit zero insets.

A UI test should pass a 48dp bottom inset, scroll to the end and assert that the last element finishes at least 48dp above the root's bottom edge. A second one should pass 32dp on the left and 48dp on the right and check the list's bounds in both layout directions. A third should set a loading state and check that LoadingBox starts below the top bar. A zero-inset case should pin the ending gap at spacing_8, since that is the result that must not move.

@@ -3,20 +3,25 @@
  * navigation. BnplHomeScreen builds the view model with an error callback, collects its state and
  * paged instalments, reports the origin once, and sends back presses to onUser.
  * BnplHomeScreenContent is a stateless layout that draws whatever state it is given and reports
- * every tap as a BnplHomeAction. Only the event collector touches the nav controller or the
- * activity, so the flow always runs from tap, to action, to view model, to event, to navigation.
+ * every tap as a BnplHomeAction. It also keeps its content clear of the system bars and the display
+ * cutout: the list may scroll under the navigation bar, but always comes to rest above it. Only the
+ * event collector touches the nav controller or the activity, so the flow always runs from tap, to
+ * action, to view model, to event, to navigation.
  */
 package com.ralvivel.consumer.bnpl.presentation.home
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
@@ -25,10 +30,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -146,7 +153,11 @@
 fun BnplHomeScreenContent(
     uiState: BnplHomeState,
     onUser: (BnplHomeAction) -> Unit,
-    instalments: LazyPagingItems<InstalmentListItem>
+    instalments: LazyPagingItems<InstalmentListItem>,
+    // Covers every edge the system may draw over. The union takes the larger value per edge, so a
+    // status bar and a cutout on the same edge are not added up. It is a parameter so that previews
+    // and tests can pass fixed insets.
+    contentWindowInsets: WindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
 ) {
     // Remembered outside the loading branch, so the scroll position survives while the list is
     // swapped out for LoadingBox and back.
@@ -169,19 +180,32 @@
                 }
             )
         },
-        contentWindowInsets = WindowInsets.statusBars,
+        contentWindowInsets = contentWindowInsets,
         containerColor = colorResource(R.color.surface_color_base),
     ) { paddingValues ->
         if (uiState.isLoading) {
-            // The whole body is replaced while loading, so header, rows and footer all vanish
-            // together.
-            LoadingBox(modifier = Modifier.fillMaxSize())
+            // The whole body is replaced while loading, so header and rows vanish together. The
+            // box does not scroll, so it takes the full padding and fills only the free area.
+            LoadingBox(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues)
+            )
         } else {
             LazyColumn(
+                // Only the top and the sides bound the viewport. The bottom inset is part of the
+                // content padding, so rows scroll under the navigation bar instead of being cut
+                // off above it.
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues),
+                    .padding(paddingValues.withoutBottom()),
                 state = scrollState,
+                // The extra spacing keeps the last row from sitting flush with the navigation bar,
+                // or with the bottom edge when there is no inset.
+                contentPadding = PaddingValues(
+                    bottom = paddingValues.calculateBottomPadding() +
+                        dimensionResource(R.dimen.spacing_8)
+                ),
             ) {
                 item {
                     // The header shows for every status; its unavailable look comes from
@@ -224,11 +248,6 @@
                         )
                     }
                 }
-
-                // Trailing space so the last row is not flush with the bottom edge.
-                item {
-                    BnplHomeFooter()
-                }
             }
         }
     }
@@ -240,6 +259,42 @@
     // Wrapped in the theme so the theme's typography and colours resolve in the preview.
     SatisTheme {
         BnplHomePreviewContent()
+    }
+}
+
+@Composable
+@Preview(heightDp = 480)
+private fun BnplHomeScreenContentBottomInsetPreview() {
+    // A fixed bottom inset stands in for a navigation bar with buttons, on a short screen where the
+    // content is likely to reach it.
+    SatisTheme {
+        BnplHomePreviewContent(
+            contentWindowInsets = WindowInsets(bottom = 48.dp)
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360)
+private fun BnplHomeScreenContentSideInsetsPreview() {
+    // Landscape with a cutout on the left and the navigation bar on the right.
+    SatisTheme {
+        BnplHomePreviewContent(
+            status = BnplHomeState.Status.COMPLETE,
+            contentWindowInsets = WindowInsets(left = 32.dp, right = 48.dp)
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 800, heightDp = 360, locale = "ar")
+private fun BnplHomeScreenContentSideInsetsRtlPreview() {
+    // Insets are physical edges, so the narrower gap has to stay on the left here too.
+    SatisTheme {
+        BnplHomePreviewContent(
+            status = BnplHomeState.Status.COMPLETE,
+            contentWindowInsets = WindowInsets(left = 32.dp, right = 48.dp)
+        )
     }
 }
 
@@ -263,18 +318,29 @@
     )
 }
 
-@Composable
-private fun BnplHomeFooter() {
-    Spacer(Modifier.height(dimensionResource(R.dimen.spacing_8)))
-}
-
-@Composable
-private fun BnplHomePreviewContent() {
-    // Uses ONBOARDING with empty paging data, so the preview needs no instalment rows and only the
-    // header and onboarding card draw.
+// Drops the bottom padding and keeps the rest. Start and end are resolved with the current layout
+// direction, so each side inset stays on its physical edge in right-to-left layouts.
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection)
+    )
+}
+
+@Composable
+private fun BnplHomePreviewContent(
+    status: BnplHomeState.Status = BnplHomeState.Status.ONBOARDING,
+    contentWindowInsets: WindowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp)
+) {
+    // Uses empty paging data, so the previews need no instalment rows. With the default ONBOARDING
+    // only the header and onboarding card draw.
     BnplHomeScreenContent(
-        uiState = BnplHomeState(totalLeft = 16000, maxAmount = 50000, status = BnplHomeState.Status.ONBOARDING),
+        uiState = BnplHomeState(totalLeft = 16000, maxAmount = 50000, status = status),
         onUser = {},
         instalments = flowOf(PagingData.empty<InstalmentListItem>()).collectAsLazyPagingItems(),
-    )
-}
+        contentWindowInsets = contentWindowInsets,
+    )
+}
